An RBF interpolation request can carry numbers that cannot describe an interpolation: a negative search radius, resolution or point count, a negative smooth or tension, or a NaN or infinite value. Today these go to the analyst as they are, so the client learns of the mistake late, if at all. Such a request should be refused before the analysis starts, with an IllegalArgumentException that names the offending field and its value. The z value scale may stay negative but must be finite. Zero, upper limits and every sensible request must behave as now.

doCreateChild copies the posted body field by field into an InterpolationRBFParameter. For the numeric fields that copy is a bare assignment: smooth, tension, expectedCount, resolution, searchRadius, the two maximum point counts and zValueScale all land in the analysis parameter exactly as the client sent them. The comment above the point counts says so openly, stating that they are passed through unchecked and that any range rules are left to the analyst.

That division of labour is reasonable for rules that need knowledge of the algorithm or the data, such as how large a tension may usefully be. It is weak for values that are wrong whatever the data is. A search radius below zero is not a distance, a point count below zero is not a count, and a NaN smooth value can only spoil the arithmetic it enters. The interpolation also runs synchronously within the request, so a bad value may cost a whole analysis before anyone notices, and whatever the analyst then says is probably phrased in its own terms instead of the client's field names.

Take a body with searchRadius at -250. Under the present lines rbfAnalysisParam.searchRadius simply becomes -250 and the method goes on to the remaining fields. Under the new lines the assignment never completes: the method throws an IllegalArgumentException saying that searchRadius must not be negative and giving the value it received. A maxPointCountInNode of -1 goes the same way, with -1 in the message.

Now take an ordinary body with smooth 0.1, tension 40 and searchRadius 0. All three are finite and none is below zero, so each is handed back and assigned unchanged, and the analysis parameter holds the same values as it does today. That is the property I care about most: the checks either stop the request or leave no trace.

Zero needs a deliberate decision. It is tempting to demand a positive resolution or a positive count, but a number the client leaves out of the body may well arrive as zero, and the analyst may read that as a request for its own choice. Refusing zero could therefore break clients who do nothing wrong. I let it through everywhere and say so in the method's documentation. Negative zero passes as well, because it does not compare as less than zero.

The same worry applies in principle to negative numbers: some APIs use -1 to mean unset. Nothing in these lines hints at such a convention, but the defaults of the post parameter class still have to be checked before this goes in, the point counts above all. If one of them did start at -1, that field would have to be exempted.

zValueScale is the exception to the sign rule. It multiplies the values being interpolated, so a negative scale only turns the surface over, which is a sensible thing to ask when depths are stored as positive numbers. I require it to be finite and nothing more. A scale of -1 is assigned as it is now, while an infinite scale is refused.

NaN deserves care because it defeats the obvious test. Asking whether NaN is less than zero gives false, so a sign check on its own would wave it through. The sign check therefore runs the finiteness check first, and both share the one place where NaN and the infinities are recognised. Whether a client can get a NaN into the body depends on the reader that parses it. The check is cheap enough that I would rather not rely on the parser being strict.

I put each check in the assignment itself and not in a separate block ahead of the copying. The field name then sits beside the field it describes, and somebody adding another number to the copy sees at once what its neighbours do. The cost is that only the first bad value is reported when several are wrong. Collecting them all would give a fuller answer, but it needs a list and a composed message, which is more machinery than this handful of fields justifies.

The helpers are generic over Number and return what they are given. The fields are a mixture, probably int for the counts and double for the rest, and one pair of methods covers both without pushing a count through a double and back. The comparison does use doubleValue, but the value that is returned is the original one, and the message prints it in its own type. Should any of the fields turn out to be a boxed type, a null passes through the check, so the assignment treats it as it does now.

For the failure I use IllegalArgumentException, which is also how the method answers a missing body. Both are the same sort of fault, a request the client has to correct, so whatever turns the one into a response should handle the other equally. I see no reason to introduce a new exception type that the surrounding code would then have to learn about. InterpolationResource only constructs this resource from its analyst and dataset info, so it needs no change.

Some comments have to move with the behaviour. The remark that the point counts are unchecked becomes false, so it has to say that only negative counts are refused here, that upper limits remain the analyst's, and that searchMode still goes through untouched. The overview at the top of the file should mention the refusal too, since it summarises what doCreateChild does with the body.

A test with a stub analyst should pin down three things. Each of the seven sign-checked fields, set to a negative value alone, raises the exception with that field's name in the message, and the stub is never called. NaN and both infinities are refused for smooth, tension, resolution, searchRadius and zValueScale, assuming those are floating-point fields. And a body with zeros throughout, as well as one with a negative zValueScale, reaches the stub with every number equal to what was posted. The last group matters as much as the others, because it guards against somebody later tightening the rule to strictly positive values.

@@ -1,7 +1,9 @@
 /*
  * Exposes radial-basis-function interpolation on one point dataset as a REST resource. interpolate
  * puts the posted body into a map, and the inherited Post receives that map and the repository
- * name. doCreateChild turns the body into an RBF analysis parameter and calls the analyst.
+ * name. doCreateChild turns the body into an RBF analysis parameter and calls the analyst. Posted
+ * numbers that cannot describe an interpolation, such as a negative search radius or a NaN smooth
+ * value, are refused before the analyst is called.
  * getResult reads a stored result by id through the base class. The analyst and dataset info given
  * to the constructor are used for every request this instance serves.
  */
@@ -55,6 +57,19 @@
 		return new HashMap<String, Object>();
 	}
 
+	/**
+	 * Runs the RBF interpolation that the posted body describes.
+	 * <p>
+	 * A missing body is refused with an IllegalArgumentException, and so is a number that cannot
+	 * describe an interpolation:
+	 * <ul>
+	 * <li>smooth, tension, resolution and searchRadius must be finite and not negative;</li>
+	 * <li>expectedCount, maxPointCountForInterpolation and maxPointCountInNode must not be
+	 * negative;</li>
+	 * <li>zValueScale must be finite.</li>
+	 * </ul>
+	 * Zero is accepted for all of them, because a number the client leaves out may arrive as zero.
+	 */
 	@Override
 	public Object doCreateChild(Map<String, Object> variableMap) {
 		// A null here means either the POST body was null or the map lacked this key. Both cases
@@ -68,8 +83,10 @@
 		InterpolationRBFParameter rbfAnalysisParam = new InterpolationRBFParameter();
 		// Smooth and tension are the RBF-specific settings. The rest match the fields the IDW
 		// resource copies.
-		rbfAnalysisParam.smooth = parameter.smooth;
-		rbfAnalysisParam.tension = parameter.tension;
+		// Only their sign and finiteness are checked here. How large they may be is left to the
+		// analyst.
+		rbfAnalysisParam.smooth = requireNotNegative("smooth", parameter.smooth);
+		rbfAnalysisParam.tension = requireNotNegative("tension", parameter.tension);
 		// The source dataset is taken from the DatasetInfo this resource was constructed with, so
 		// a client cannot point the analysis at a different input dataset.
 		rbfAnalysisParam.inputDatasourceName = info.dataSourceName;
@@ -77,21 +94,24 @@
 		// Nested objects are rebuilt from the posted ones. When the client omits them, null is
 		// kept, and the filter query and clip settings on the lines below follow the same rule.
 		rbfAnalysisParam.bounds = parameter.bounds == null ? null : new Rectangle2D(parameter.bounds);
-		rbfAnalysisParam.expectedCount = parameter.expectedCount;
+		rbfAnalysisParam.expectedCount = requireNotNegative("expectedCount", parameter.expectedCount);
 		rbfAnalysisParam.filterQueryParameter = parameter.filterQueryParameter == null ? null
 				: new QueryParameter(parameter.filterQueryParameter);
 		rbfAnalysisParam.outputDatasetName = parameter.outputDatasetName;
 		rbfAnalysisParam.outputDatasourceName = parameter.outputDatasourceName;
 		rbfAnalysisParam.pixelFormat = parameter.pixelFormat;
-		rbfAnalysisParam.resolution = parameter.resolution;
-		rbfAnalysisParam.searchRadius = parameter.searchRadius;
-		// maxPointCountForInterpolation, maxPointCountInNode and searchMode are passed through
-		// unchecked. Any range rules are left to the analyst.
-		rbfAnalysisParam.maxPointCountForInterpolation = parameter.maxPointCountForInterpolation;
-		rbfAnalysisParam.maxPointCountInNode = parameter.maxPointCountInNode;
+		rbfAnalysisParam.resolution = requireNotNegative("resolution", parameter.resolution);
+		rbfAnalysisParam.searchRadius = requireNotNegative("searchRadius", parameter.searchRadius);
+		// Only negative point counts are refused here. Upper limits are left to the analyst, and
+		// searchMode is passed through unchecked.
+		rbfAnalysisParam.maxPointCountForInterpolation = requireNotNegative("maxPointCountForInterpolation",
+				parameter.maxPointCountForInterpolation);
+		rbfAnalysisParam.maxPointCountInNode = requireNotNegative("maxPointCountInNode",
+				parameter.maxPointCountInNode);
 		rbfAnalysisParam.searchMode = parameter.searchMode;
 		rbfAnalysisParam.zValueFieldName = parameter.zValueFieldName;
-		rbfAnalysisParam.zValueScale = parameter.zValueScale;
+		// A negative scale only turns the surface over, so the sign is not checked.
+		rbfAnalysisParam.zValueScale = requireFinite("zValueScale", parameter.zValueScale);
 		rbfAnalysisParam.clipParam = parameter.clipParam == null ? null : new ClipParameter(parameter.clipParam);
 
 		// Runs the interpolation synchronously within this call.
@@ -100,6 +120,30 @@
 		// result's succeed flag is checked by the base createChild, which throws with the result's
 		// message on failure.
 		return analystResult == null ? null : SpatialAnalystDatasetUtil.convertDatasetAnalystResult(analystResult);
+	}
+
+	/**
+	 * Hands back the posted number unchanged, or refuses it when it is NaN or infinite. A null is
+	 * handed back as well.
+	 */
+	private static <T extends Number> T requireFinite(String name, T value) {
+		if (value != null && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Hands back the posted number unchanged, or refuses it when it is NaN, infinite or below zero.
+	 * A null is handed back as well.
+	 */
+	private static <T extends Number> T requireNotNegative(String name, T value) {
+		// NaN is not less than zero, so it has to be caught before the sign is looked at.
+		requireFinite(name, value);
+		if (value != null && value.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	@POST
